The password field and the repeat field on the reset screen each have an eye icon that shows or masks the text. The rule for what each state looks like, meaning which icon goes with which transformation, is written out in full twice, once per field. Anyone changing an icon or the way text is revealed has to change both copies, and missing one leaves two neighbouring fields behaving differently. Please make that rule live in one place for both fields. Nothing should change for the user, and the two fields must still switch independently.

The two eye handlers do the same job. Each one flips its own flag, then branches on it: when the flag is true the icon becomes ic_eye_o and the field gets HideReturnsTransformationMethod, and when it is false the icon becomes ic_eye_c and the field gets PasswordTransformationMethod. The only differences between the copies are the flag, the icon view and the field. Even the explanatory comment about HideReturnsTransformationMethod sits in just one of them, so a reader of the repeat handler has to look back at the first to learn why that method is used.

What is duplicated is a pairing of icon and transformation that has to hold together. An open eye over dots, or a closed eye over readable text, would be wrong, and today four branches have to agree to prevent that. With a single function that takes the field, the eye and the wanted state, there are two branches, and a later change to either state reaches both fields at once.

I keep the flip itself in each handler. Moving it into the shared function would mean passing a property reference or a pair of lambdas for the flag, which is more machinery than one line of negation deserves. Deriving the state from the field's current transformation would make the flags redundant, but isShowPwd and isShowRepwd are public properties of the fragment, and other code may read them. So they keep their names, their type and their starting value of false, and the shared function only receives the value after the flip.

For the parameter types I choose TextView for the field and ImageView for the eye. The transformation method is declared on TextView, so nothing narrower is needed, and setImageResource belongs to ImageView. The bound views are most likely an edit text and an image view or subclasses of those, which the compiler will confirm from the generated binding. Both types need an import beside the existing PopupWindow one. The function can be private, because only this fragment's two handlers need it.

Take the first tap on ivEyePwd. The flag starts at false, so the present handler sets it to true, loads ic_eye_o and assigns HideReturnsTransformationMethod to etPwd. With the shared function the flag also becomes true, and the call with etPwd, ivEyePwd and true loads ic_eye_o and assigns the same transformation, in the same order. A second tap brings the flag back to false, and in both forms the result is ic_eye_c with PasswordTransformationMethod.

Now take a tap on ivEyeRepwd while the first password is already revealed. Today isShowRepwd goes from false to true, and only etRepwd and ivEyeRepwd change. The new call passes exactly those two views and that flag, so etPwd stays readable with its open eye. Independence comes from the arguments, since the function touches only the views it is given and keeps no state of its own. The remark above the repeat handler, that it has its own flag, therefore stays true.

I leave the two assignments that mask the fields at the start as they are. Routing them through the shared function looks tidy, but it would also set the icon during setup, which the present code does not do there, and it would tie the starting mask to the flag instead of masking unconditionally. Either is a change in behaviour, however small, and this work is meant to have none.

A test should pin down the pairing for each field: after one tap the flag is true and the transformation is HideReturnsTransformationMethod, and after two taps it is PasswordTransformationMethod again. It should also tap only one eye and check that the other field keeps its transformation, because passing the wrong view to a shared function is the one mistake this shape newly makes possible. The login activity's tests already reach this fragment's binding, so such a case probably fits well there.

@@ -24,7 +24,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -232,32 +234,16 @@
         // false.
         binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.ivEyePwd.onClick {
-            // Each tap flips the flag, and the icon and transformation then follow it: an open eye
-            // with the text shown, or a closed eye with dots.
+            // Each tap flips the flag, and the icon and transformation then follow it.
             isShowPwd = !isShowPwd
-            if (isShowPwd) {
-                binding.ivEyePwd.setImageResource(R.drawable.ic_eye_o)
-                // HideReturnsTransformationMethod shows the typed characters and hides only line
-                // breaks.
-                binding.etPwd.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivEyePwd.setImageResource(R.drawable.ic_eye_c)
-                binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            applyPwdVisibility(binding.etPwd, binding.ivEyePwd, isShowPwd)
         }
         binding.etRepwd.transformationMethod = PasswordTransformationMethod.getInstance()
         // This toggle works like the one above but has its own flag, so the two fields switch
         // independently.
         binding.ivEyeRepwd.onClick {
             isShowRepwd = !isShowRepwd
-            if (isShowRepwd) {
-                binding.ivEyeRepwd.setImageResource(R.drawable.ic_eye_o)
-                binding.etRepwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.ivEyeRepwd.setImageResource(R.drawable.ic_eye_c)
-                binding.etRepwd.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
+            applyPwdVisibility(binding.etRepwd, binding.ivEyeRepwd, isShowRepwd)
         }
         // Opens the area code list under blllAccount; it does nothing until initPop has built it.
         binding.tvAreaCode.onClick {
@@ -459,6 +445,22 @@
     var skipFragmentCallback: BaseLF.SkipFragmentCallback? = null
     var isShowPwd = false
     var isShowRepwd = false
+
+    /**
+     * Shows or masks the text of one password field and sets its eye icon to match: an open eye
+     * with the text shown, or a closed eye with dots.
+     */
+    private fun applyPwdVisibility(field: TextView, eye: ImageView, visible: Boolean) {
+        if (visible) {
+            eye.setImageResource(R.drawable.ic_eye_o)
+            // HideReturnsTransformationMethod shows the typed characters and hides only line
+            // breaks.
+            field.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.drawable.ic_eye_c)
+            field.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+    }
 
     /**
      * createPopupWindow gets the activity, 200, the pop_area layout and a converter whose
